Tapping either close control on the verification-pending dialog can crash the app when the tap is handled just after the host screen has gone to the background, because the host's state is already saved and the fragment library refuses an ordinary dismissal then. A late tap should never bring the app down. If the host is only stopped, the user's wish to close should be honoured as soon as the screen returns, without a second tap. If the dialog is no longer attached, the tap should simply do nothing. Closing in the normal case must stay immediate.

Both closeFromTitleButton and closeFromImageButton consist of a bare dismiss(). That is fine while the host screen is in the foreground, but dismiss() in DialogFragment commits a fragment transaction that does not tolerate state loss. Once the fragment manager has saved its state, or its host has stopped, such a commit throws IllegalStateException. Nothing in either handler checks for that, so the exception leaves the click callback and takes the app down.

The window for this is small but real. Android views normally post the click to the main thread's queue when the finger lifts, so the click does not have to run in the same pass as the touch. If the user taps the cross and the host is stopped before that queued click runs, the handler executes against a manager whose state is already saved. An accessibility service that triggers the click at a bad moment could probably do the same.

A second, rarer case sits beside it. If the fragment has been removed by some route other than its own dismissal, there is no fragment manager left to commit to, and dismiss() can throw for that reason instead. There is nothing left to close at that point, so the right answer is to ignore the tap. Asking isAdded() first covers it, and it has to come before the saved-state question because a detached fragment has no state worth waiting on.

For the saved-state case the short alternative is dismissAllowingStateLoss(). It would stop the crash, but it removes the fragment after the snapshot has been taken, so the live manager and the saved state disagree about whether the dialog exists. I prefer to keep them consistent: remember that a close was asked for in a boolean, closePending, and carry it out when the host is started again. The user loses nothing visible by the wait, since DialogFragment hides its dialog while it is stopped. Catching IllegalStateException around dismiss() is worse than either, because it would swallow the tap and could hide unrelated faults.

The place to finish a remembered close is onStart. By the time a fragment's onStart runs, the manager has cleared its saved and stopped marks, so an ordinary dismissal is allowed again. The call to super.onStart() must come first, because DialogFragment shows its dialog there; closing afterwards takes the window down straight away instead of having the superclass show it again. I clear closePending before closing, so that an instance that is shown again later does not close itself because of an old tap. Routing onStart through the same closeDialog method means the checks exist in one place, and if the state were somehow still saved the request would just be remembered again.

Take a tap on the cross while the fragment is added and isStateSaved() is true. Under the present lines closeFromImageButton calls dismiss() and an IllegalStateException is thrown. Under the new ones closePending becomes true and the handler returns; at the next onStart it goes back to false and dismiss() runs, so the dialog is gone without another tap. With isAdded() true and isStateSaved() false, the same tap reaches dismiss() immediately, as it does today, and closePending stays false.

There is one limit I accept. If the system destroys the host while it is in the background and later rebuilds it, the new fragment instance starts with closePending false and the dialog appears again. The snapshot predates the tap, so the flag cannot be written into it from here, and the state-loss variant has the same outcome. Showing a purely informative message once more is harmless, and the buttons work normally on the rebuilt instance.

The outward surface does not need to move. The click listener goes through the two static entry points, which keep their signatures and still delegate to the two private handlers, and the navigation code creates a fresh instance and shows it through the activity's support fragment manager, which also stays valid. The class comment says that both handlers end in dismiss, which stops being true, so it needs to describe the shared close path and the remembered tap. The comment above the entry points is a good spot to warn that a tap may arrive late.

A test should pin down four things for each control: a tap in the resumed state dismisses the dialog; a tap after the host has moved to the stopped state does not throw; restarting the host after such a tap leaves no dialog showing; and a tap on a removed fragment does nothing. It is also worth checking that stopping and restarting the host without any tap leaves the dialog up, since that guards against onStart closing it too eagerly.

@@ -2,8 +2,9 @@
  * DialogFragment that shows a verification-pending message in an untitled, transparent-background
  * Dialog. onAttach keeps the host context, and onCreateDialog inflates the layout into the view
  * field. It then wires two close controls, a TitleTextButton and an ImageButton, each through
- * VerificationPendingClickListener with its own index. Both private handlers end in dismiss, so
- * either control closes the fragment the same way.
+ * VerificationPendingClickListener with its own index. Both private handlers end in closeDialog, so
+ * either control closes the fragment the same way. A tap that is handled after the host's state has
+ * been saved is remembered, and onStart closes the dialog once the host comes back.
  */
 package com.syrolio.dialogs;
 
@@ -31,7 +32,12 @@
 
     private View view;
 
-    // Entry points called by VerificationPendingClickListener
+    // True when a close was requested while the host's state was already saved. The close is then
+    // carried out in onStart.
+    private boolean closePending;
+
+    // Entry points called by VerificationPendingClickListener. A queued tap can still reach them
+    // after the host has stopped, so the handlers must not assume that dismiss is allowed.
     public static void onTitleCloseButtonClick(DcaVerificationPendingDialog dialog, View view) {
         dialog.closeFromTitleButton(view);
     }
@@ -68,6 +74,18 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        // Shows the dialog again, so a remembered close has to come after it.
+        super.onStart();
+
+        if (closePending) {
+            // Cleared first so that this instance can be shown again later.
+            closePending = false;
+            closeDialog();
+        }
+    }
+
     private void setupViews() {
         setCloseButtons();
     }
@@ -81,9 +99,26 @@
     }
 
     private void closeFromTitleButton(View view) {
-        dismiss();
+        closeDialog();
     }
+
     private void closeFromImageButton(View view) {
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // Already removed from its host, so there is nothing left to close.
+        if (!isAdded()) {
+            return;
+        }
+
+        // dismiss throws IllegalStateException once the host's state is saved. The dialog is
+        // hidden while the host is stopped, so the close can wait for onStart.
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+
         dismiss();
     }
 }
